loadTables only ever asks the driver for entries of type TABLE, so views never show up in dbTables or in printTables, and there is no way to ask for them or for any other type the driver reports. Code that inspects a schema often needs views too, for example to check that one exists with the expected columns. It should be possible to choose, per connection, which table types loadTables reads, and to find out which types the driver offers. The default must stay plain tables only, so current callers see exactly what they see today.

Today loadTables builds a local array holding the single string "TABLE" and passes it as the types argument of DatabaseMetaData.getTables, with a null catalog and "%" for both the schema and table name patterns. The comment above it says this on purpose: views and system tables are skipped. That choice is hard-coded. A caller who wants the columns of a view, or who wants to list everything the driver knows about, has no option but to go around the class and query the metadata directly, which defeats the point of dbTables and printTables.

The fix belongs in this class because reading driver metadata into dbTables is its job, and the type filter is the one part of that read that cannot be adjusted. I want a per-instance setting holding the table types, defaulting to an array containing only "TABLE", which loadTables reads instead of building its own array. I give it a public setter and getter so callers can change it between calls to loadTables.

I considered adding a loadTables overload that takes the types as an argument. That would work for direct callers, but loadTables() and loadTables(boolean) already form a chain, and a subclass overriding loadTables(boolean) exists in the program. A stored setting is easier to thread through that shape: whoever calls loadTables, the setting applies, and a subclass that builds its own query can read the protected field too. Whether that subclass override honours the setting still has to be checked; it probably runs its own query and would need a follow-up to use the field.

The field is an instance field, not static like debug. Different connections in one program may point at different servers, and one wanting views should not change what another reads.

The setter accepts varargs so setTableTypes("TABLE", "VIEW") reads naturally. JDBC already defines null for the types argument of getTables as "all types", so I let null through and store it; loadTables then passes null to the driver and gets every type it reports. An empty array is different: the JDBC contract does not say clearly what it means, and drivers behave inconsistently, so I reject it with an IllegalArgumentException rather than let loadTables silently produce an empty list on one driver and a full one on another. A null or blank entry inside the array is also rejected, with the whole array shown in the message. The setter copies the array, and the getter returns a copy (or null), so a caller mutating its own array afterwards cannot change what the next loadTables reads. That needs java.util.Arrays, which is a new import.

Names are handed to the driver unchanged. JDBC type names are conventionally upper case, such as "TABLE", "VIEW" or "SYSTEM TABLE", but the exact set depends on the driver. To make the option usable without guessing, I add getAvailableTableTypes, which reads DatabaseMetaData.getTableTypes and returns the TABLE_TYPE column as a list of strings. I trim each value, because some drivers pad this column, and skip nulls. It follows the same conventions the file already uses elsewhere: if connected is false it sets errorString to "This connection is not connected" and throws a DatabaseException, matching loadTables rather than the null-returning getDriverInfromation, since a list return has no obvious "not connected" value that a caller would check. An SQLException sets errorString and is wrapped in a DatabaseException, and the ResultSet is closed in a finally block through closePs(null, rs), as loadTables does.

In loadTables the local types variable now takes the field's value. Capturing it once in a local before calling getTables keeps the rest of the method unaffected if the setter is called during the read. The comment above it was true only of the hard-coded array, so I rewrite it to say the configured types are listed, TABLE alone by default, and null lists everything. The comment about the "%" schema pattern and null catalog stays as it is, since those arguments do not change. The column loading loop is untouched; getColumns takes a table name pattern, and for views most drivers probably report their columns the same way, so printTables will show them with their columns.

The header comment of the class describes loadTables filling dbTables from driver metadata; I extend it by one clause to say which table types are read is configurable and defaults to TABLE, so the summary stays accurate.

As an example, take a database holding a table orders and a view order_totals. Under the present lines, loadTables() leaves dbTables with one entry, orders, and printTables prints the header line followed by a tab, orders, and its columns. With the new lines and no setter call the result is identical, because the default array still holds only "TABLE". After setTableTypes("TABLE", "VIEW"), loadTables() asks the driver for both types and dbTables holds orders and order_totals in whatever order the driver returns them, and printTables lists both. After setTableTypes((String[]) null), the driver returns every type, which on most servers also includes system tables, so that is a deliberate choice by the caller.

A second example is the failure path: setTableTypes() with no arguments, or setTableTypes("TABLE", " "), throws IllegalArgumentException immediately and leaves the previous setting in place, because the checks run before the field is assigned. getTableTypes() afterwards still returns a fresh array holding "TABLE".

Nothing else changes. getConnection, runQuery, the update path, printTables' format, getPrimaryKeys and the DDL helpers are not touched, and no existing message or default differs. Callers that only use loadTables() and getDbTables(), such as the setup test that finds a table named setupT in dbTables, get the same list as before.

A test should pin down that the default reads tables only and excludes a view created in the test database; that after setting "TABLE" and "VIEW" the view appears in getDbTables with its columns; that getTableTypes returns a copy which the caller cannot use to alter the setting; that an empty array and a blank entry are rejected and leave the setting unchanged; and that getAvailableTableTypes on an open connection contains "TABLE" while on a closed one it throws and sets the not-connected message in getErrorString.

@@ -5,7 +5,8 @@
  * ResultSet, while inserts, updates, deletes and the DDL helpers all go through runUpdateThread.
  * Failures and timeouts throw DatabaseException; any query failure or timeout, and any update
  * timeout, closes the connection first. loadTables fills dbTables from driver metadata for
- * printTables. Debug output and the db logger are static and shared by every instance.
+ * printTables; which table types it reads is configurable per instance and defaults to TABLE
+ * only. Debug output and the db logger are static and shared by every instance.
  */
 package com.rallarel.common.sql;
 
@@ -22,6 +23,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseConnection
@@ -45,6 +47,12 @@
     * Stays null until loadTables runs; printTables checks for that.
     */
    protected ArrayList<DataBaseTable> dbTables = null;
+
+   /**
+    * Table types loadTables asks the driver for, as accepted by DatabaseMetaData.getTables; the
+    * default lists only plain tables. Null asks for every type the driver reports.
+    */
+   protected String[] tableTypes = { "TABLE" };
 
    protected String userName = null;
    protected String password = null;
@@ -560,6 +568,42 @@
       }
    }
 
+   /**
+    * Lists the table type names the driver reports, trimmed, for use with setTableTypes. Throws
+    * when this connection is not connected.
+    */
+   public List<String> getAvailableTableTypes() throws DatabaseException
+   {
+      if (connected == false)
+      {
+         errorString = "This connection is not connected";
+         throw new DatabaseException(errorString);
+      }
+
+      ResultSet rs = null;
+      try
+      {
+         rs = dataConnection.getMetaData().getTableTypes();
+         List<String> types = new ArrayList<String>();
+         while (rs.next())
+         {
+            String type = rs.getString("TABLE_TYPE");
+            if (type != null)
+               types.add(type.trim());
+         }
+         return types;
+      }
+      catch (SQLException e)
+      {
+         errorString = e.toString();
+         throw new DatabaseException(errorString);
+      }
+      finally
+      {
+         closePs(null, rs);
+      }
+   }
+
    protected static void printLine(String printString)
    {
       if (debug)
@@ -574,6 +618,37 @@
    public ArrayList<DataBaseTable> getDbTables()
    {
       return dbTables;
+   }
+
+   /**
+    * @return a copy of the table types loadTables reads, or null when every type is read
+    */
+   public String[] getTableTypes()
+   {
+      return (tableTypes == null) ? null : Arrays.copyOf(tableTypes, tableTypes.length);
+   }
+
+   /**
+    * Sets the table types the next loadTables call reads, for example "TABLE", "VIEW" to include
+    * views. Null reads every type the driver reports. An empty array, or a null or blank entry, is
+    * rejected and the previous setting kept, since drivers treat those inconsistently. Names go to
+    * the driver as given, so they should match getAvailableTableTypes.
+    */
+   public void setTableTypes(String... types)
+   {
+      if (types == null)
+      {
+         this.tableTypes = null;
+         return;
+      }
+      if (types.length == 0)
+         throw new IllegalArgumentException("At least one table type is required, or null for all types");
+      for (String type : types)
+      {
+         if (type == null || type.trim().length() == 0)
+            throw new IllegalArgumentException("Table types must not be null or blank: " + Arrays.toString(types));
+      }
+      this.tableTypes = Arrays.copyOf(types, types.length);
    }
 
    public String getPassword()
@@ -717,9 +792,9 @@
       try
       {
          DatabaseMetaData metaData = dataConnection.getMetaData();
-         // Only entries of type TABLE are listed, so views and system tables are skipped.
-         String[] types =
-         { "TABLE" };
+         // Only the configured table types are listed; by default that is TABLE alone, so views
+         // and system tables are skipped. A null tableTypes lists every type the driver reports.
+         String[] types = tableTypes;
 
          // The "%" schema pattern matches every schema name and the null catalog leaves catalogs
          // unrestricted.
